The session score helpers only half work. The impact score is computed from the stored statistics. The rhythm and open/close scores are still constant zeros, and a comment admits these functions are missing. Any list or chart sorted by those scores therefore shows every session as equal. Queries should be able to ask for real rhythm and open/close scores built from the session columns the schema already stores, with weights chosen by the caller in the same way as the impact score. Existing queries that use the constant forms or the impact score must keep getting exactly what they get today.

Today `SessionsFunctions` offers three SQL expressions behind three alias names. `IMPACT_SCORE(weight, impact_weight)` inlines both weights into a formula over `std_position_y`, `std_position_z` and `position_distance`, scaled by a fixed 9. `RHYTHM_SCORE()` and `OPENCLOSE_SCORE()` both return the literal `"0"`, and the comment above them says the default functions for rhythm and open/close are still missing. The sessions table already stores what those scores need: `std_rhythm`, `avg_rhythm`, `std_openclose_at_impact` and `avg_openclose_at_impact`, all as FLOAT columns that default to 0. The gap is purely in the expression builders, not in the schema.

I want to keep the change inside the expression layer and leave the stored format alone. No new columns and no version bump are needed. The scores are derived at query time, just like the impact score, which the adapter already selects as `IMPACT_SCORE(0.75,0.75) + " AS impact_score"`. So the natural shape is a weighted variant for each of the two missing scores, written like `IMPACT_SCORE`. Each one combines a spread term and a distance term with a weight `w` and `1-w`, and the sum is subtracted from 1 after dividing by a scale.

I considered replacing the bodies of the no-argument `RHYTHM_SCORE()` and `OPENCLOSE_SCORE()` outright. That would silently change the numbers of any query that selects them today, and those queries would then carry whatever constants I picked. It is cleaner to keep the constant forms as they are, with their comment fixed to say they are placeholders for queries that only need the alias column. The real scores then become overloads that take their parameters explicitly. The existing `IMPACT_SCORE(double, double)` call keeps producing the identical string, because I leave that method untouched.

I also thought about the fixed divisor. `IMPACT_SCORE` hard-codes 9, which fits position values, but I have no basis for a fixed scale for rhythm ratios or face angles. So both new builders take a `tolerance`, meaning the weighted sum at which the score reaches 0. The caller that knows the units chooses it, which avoids inventing magic numbers in the schema class.

For rhythm, the spread term is `std_rhythm`. The distance term is how far `avg_rhythm` lies from a target rhythm that the caller passes as `target_rhythm`, written as `ABS(avg_rhythm - target)`. `ABS` is a core SQLite function, so the expression stays portable across the platform's SQLite builds. There is one trap in the data. `avg_rhythm` only arrived with version 2. The upgrade step adds it with `DEFAULT 0`, so every session recorded before that step reads 0. A plain `ABS(0 - target)` would charge all of those old sessions the full target as distance. So the distance term becomes `CASE WHEN avg_rhythm = 0 THEN 0 ELSE ABS(avg_rhythm - target) END`. An average of exactly 0 means that no average was recorded, and for such rows only the spread counts.

The cost of that rule is that a genuinely recorded average of exactly 0 is treated the same way. A rhythm ratio of exactly zero is probably not a meaningful measurement, so I accept that. I also note it in the column documentation and beside the upgrade step, where the default of 0 is introduced.

For open/close, the spread is `std_openclose_at_impact` and the distance is `ABS(avg_openclose_at_impact)`. The distance is measured from 0, which probably stands for a square face at impact. I limit this score to the impact columns. The end-of-backswing and end-of-forwardswing angles are stored as well, but the face at impact is what decides the putt. Adding more terms would just mean more weights for callers to tune.

Building SQL text from doubles has edge cases, and `IMPACT_SCORE` shows one. It writes `"(1-" + weight + ")"`, so a negative weight such as -0.5 produces `(1--0.5)`, and SQL reads `--` as the start of a comment, swallowing the rest of the expression. In the new builders I require each weight to lie within 0 to 1 inclusive. That is also the only range in which `w` and `1-w` read as a split. `NaN` fails that test too, because the check is written as `!(weight >= 0 && weight <= 1)`. For the tolerance I reject anything that is not strictly positive or that is infinite. SQLite returns NULL on division by zero, which would quietly blank the column. Also, `Double.toString` turns NaN and infinities into `NaN` and `Infinity`, which SQLite does not accept as numbers. The target rhythm only needs to be finite. A negative target would still produce valid text, because I keep spaces around the minus sign. These checks throw `IllegalArgumentException` when the query is built, not when it runs, and they live in three small private helpers so that both builders share them. I deliberately leave `IMPACT_SCORE` without checks, because nothing asks me to change its behaviour.

Here is a worked rhythm example. Take target 2, weight 0.5 and tolerance 1, on a row with `std_rhythm` 0.2 and `avg_rhythm` 2.4. The distance is 0.4, so the sum is 0.2 × 0.5 + 0.4 × 0.5 = 0.3, and the score is 1 − 0.3 = 0.7. Under the present code that row's rhythm score is 0. Now take a row from before version 2 with `std_rhythm` 0.2 and `avg_rhythm` 0. The new expression yields 1 − 0.1 = 0.9. A version without the CASE would yield 1 − (0.1 + 1.0) = −0.1, pushing every old session to the bottom for no reason of its own.

For open/close, take weight 0.5 and tolerance 4, on a row with a spread of 1 and an average of −3. The sum is 0.5 + 1.5 = 2, and the score is 1 − 2 / 4 = 0.5. Today the same row scores 0. Like the impact score, neither new score is clamped. A sum beyond the tolerance gives a negative value, which keeps ordering by score consistent with how impact already behaves.

Doubles that print in exponent form, such as 1.0E-4, are still valid numeric literals for SQLite. So a tiny weight gives `(1-1.0E-4)`, which parses as intended. The output of `Double.toString` does not depend on the locale either, so a device set to a comma-decimal language cannot break the expression.

Beyond the two builders, several comments become false or incomplete and need mending. The file header says the class builds score expressions, and it should now say that rhythm and open/close come both as constants and in a weighted form with a caller-chosen tolerance. The `SessionsFunctions` class comment needs the same sentence. The "still missing" comment above the constant forms has to go, because it no longer describes the code. The `AVG_RHYTHM` column note and the comment in the `VER_LAUNCH` upgrade step should say that the 0 read by older rows is treated as unrecorded. Otherwise the CASE in the rhythm builder looks arbitrary.

A test should pin down several things. The exact strings from `RHYTHM_SCORE(2, 0.5, 1)` and `OPENCLOSE_SCORE(0.5, 4)` should be checked. Against an in-memory database, the two example rows above should come out at 0.7 and 0.9 for rhythm and at 0.5 for open/close. The no-argument forms should still return `"0"`, and `IMPACT_SCORE(0.75, 0.75)` should be unchanged character for character. Finally, a weight of −0.5 or 1.5, a tolerance of 0, a negative tolerance, a NaN tolerance or an infinite tolerance, and a NaN target should each raise `IllegalArgumentException`.

@@ -5,7 +5,8 @@
  * by row id, and hit rows point to session rows. onUpgrade runs a fall-through switch that adds
  * columns step by step from the stored version; if that chain does not end at DATABASE_VERSION it
  * drops every table and rebuilds them empty. SessionsFunctions builds SQL expressions and alias
- * names for score values computed from the stored session statistics.
+ * names for score values computed from the stored session statistics; rhythm and open/close
+ * scores come both as constant placeholders and as weighted forms with a caller-chosen tolerance.
  */
 package com.lorvaro.android.zenio.provider;
 
@@ -95,7 +96,8 @@
         
         String STD_RHYTHM = "std_rhythm";
         /**
-         * Added in version 2 through the first upgrade step.
+         * Added in version 2 through the first upgrade step. Rows that existed before that step
+         * read 0 here, which the weighted rhythm score treats as no recorded average.
          */
         String AVG_RHYTHM = "avg_rhythm";
         
@@ -114,7 +116,8 @@
     
     /**
      * The three constants serve as alias names for computed score columns; the static methods
-     * return the SQL expressions behind them.
+     * return the SQL expressions behind them. Rhythm and open/close scores have a constant form
+     * and a weighted form that is computed from the stored session statistics.
      */
     public static class SessionsFunctions {
 		
@@ -140,7 +143,8 @@
                     SessionsColumns.POSITION_DISTANCE + " * (1-" + impact_weight + ")) / 9";
         }
         
-        // default functions still missing for rhythm and openclose
+        // Constant placeholders kept for queries that only need the alias columns; the weighted
+        // rhythm and openclose variants below compute real values from the stored statistics.
         static String RHYTHM_SCORE() {
             
             // Constant expression, so every row gets a rhythm score of 0.
@@ -151,6 +155,67 @@
             
             // Constant expression, so every row gets an open/close score of 0.
             return "0";
+        }
+        
+        /**
+         * Returns an SQL expression that defines a weighted rhythm score value
+         * 
+         * @param target_rhythm Ideal average rhythm; the score penalises the distance of AVG_RHYTHM from it
+         * @param weight Weighting for standard deviation of rhythm (or 1-weight for the distance to target_rhythm), between 0 and 1
+         * @param tolerance Weighted sum at which the score reaches 0, must be positive and finite
+         */
+        static String RHYTHM_SCORE(double target_rhythm, double weight, double tolerance) {
+            
+            checkFinite(target_rhythm, "target_rhythm");
+            checkWeight(weight);
+            checkTolerance(tolerance);
+            
+            // Builds 1 - (std_rhythm * w + distance * (1-w)) / t, where distance is
+            // ABS(avg_rhythm - target), or 0 when avg_rhythm is 0 because rows from before version 2
+            // read 0 there. Example: target = 2, w = 0.5, t = 1, std = 0.2, avg = 2.4 gives
+            // 0.1 + 0.2 = 0.3 and 1 - 0.3 / 1 = 0.7.
+            return "1 - (" + SessionsColumns.STD_RHYTHM + " * " + weight + " + " +
+                    "(CASE WHEN " + SessionsColumns.AVG_RHYTHM + " = 0 THEN 0 ELSE ABS(" +
+                    SessionsColumns.AVG_RHYTHM + " - " + target_rhythm + ") END)" +
+                    " * (1-" + weight + ")) / " + tolerance;
+        }
+        
+        /**
+         * Returns an SQL expression that defines a weighted open/close score value
+         * 
+         * @param weight Weighting for standard deviation of open/close at impact (or 1-weight for the distance of its average from 0), between 0 and 1
+         * @param tolerance Weighted sum at which the score reaches 0, must be positive and finite
+         */
+        static String OPENCLOSE_SCORE(double weight, double tolerance) {
+            
+            checkWeight(weight);
+            checkTolerance(tolerance);
+            
+            // Builds 1 - (std_openclose_at_impact * w + ABS(avg_openclose_at_impact) * (1-w)) / t.
+            // Example: w = 0.5, t = 4, std = 1, avg = -3 gives 0.5 + 1.5 = 2 and 1 - 2 / 4 = 0.5.
+            return "1 - (" + SessionsColumns.STD_OPENCLOSE_AT_IMPACT + " * " + weight + " + " +
+                    "ABS(" + SessionsColumns.AVG_OPENCLOSE_AT_IMPACT + ")" +
+                    " * (1-" + weight + ")) / " + tolerance;
+        }
+        
+        private static void checkWeight(double weight) {
+            // A negative weight would put "--" into "(1-" + weight + ")", which SQL reads as a comment.
+            if (!(weight >= 0 && weight <= 1)) {
+                throw new IllegalArgumentException("weight must be between 0 and 1: " + weight);
+            }
+        }
+        
+        private static void checkTolerance(double tolerance) {
+            // SQLite yields NULL for a division by zero, and Infinity is no valid SQL number.
+            if (!(tolerance > 0) || Double.isInfinite(tolerance)) {
+                throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
+            }
+        }
+        
+        private static void checkFinite(double value, String name) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                throw new IllegalArgumentException(name + " must be finite: " + value);
+            }
         }
     }
     
@@ -336,7 +401,8 @@
             	// version 2 added field to sessions table for storing average rhythm
             	{
             		Log.d(ZenioDatabase.TAG, "going to add column AVG_RHYTHM to sessions table...");
-            		// The column default makes existing rows read 0 for the new average rhythm.
+            		// The column default makes existing rows read 0 for the new average rhythm; the
+            		// weighted rhythm score skips the target distance for such rows.
             		db.execSQL("ALTER TABLE " + Tables.SESSIONS + " ADD COLUMN " + SessionsColumns.AVG_RHYTHM + " FLOAT DEFAULT 0");
             		Log.d(ZenioDatabase.TAG, "column AVG_RHYTHM to sessions table successfully added.");
             	}
